The batch-delete code in the user album repeats itself. The delete button's "删除 (n)" label is built in three separate places. The adapter list is refilled from the loaded media by two nearly identical blocks, one for entering edit mode and one for cancelling it. Toggling a photo also repeats the same cell redraw in both branches. A change to the label or to the refill has to be made several times, and one copy is easily missed. Each of these should be written once, with selecting, deleting, entering edit mode and cancelling all behaving exactly as they do now.

The batch-delete mode depends on three pieces of state that must agree: the flags on each `Media`, the contents of `selectList`, and the text of `mediaDeleteTV`. The code that keeps them in step is copied. The label expression `"删除 (${selectList.size})"` is assigned after a delete request, after a tap in `changeSelect`, and on entering edit mode. Nothing ties the three assignments together, so a new wording would have to be repeated three times.

The second duplication is in `changeEditMode`. Entering edit mode clears `mItems`, refills it from `mediaList` through a `map` that sets `isEdit` to true, and notifies the adapter. The cancel callback does the same with `isEdit` set to false. Both `map` calls are used only for their side effect: the lambda changes the element and then returns `it`, so the resulting list holds the very same objects. A `forEach` followed by `addAll(mediaList)` says that more directly and gives the same contents in the same order.

I add two small private functions. `updateDeleteCount` writes the label from the current size of `selectList`. `reloadItems` takes the wanted edit flag, sets it on every media, refills `mItems` and calls `notifyDataSetChanged`. `mItems` still has to be changed in place, because the adapter probably holds that same list object, so `reloadItems` clears and refills it and never assigns a new one.

It is tempting to go further and call the rebuild once at the top of `changeEditMode`, for both values of `editMode`. I decide against it. The comment above the cancel button says that the false branch on its own only swaps the buttons and bottom bars, and other code, probably the refresh path, may call it with false just before new data arrives. A rebuild there would be an extra redraw that does not happen today. So the cancel callback keeps calling the rebuild itself and then `changeEditMode(false)`, and that comment stays true.

The two refill blocks differ in one more way: only the one for entering edit mode sets `isSelect` to false. Cancelling leaves the flag alone, and it does not clear `selectList` either. I keep that difference visible by resetting `isSelect` in the entering branch, next to `selectList.clear()`, instead of hiding it inside `reloadItems`. Whether cancelling should also drop the selection is a question of behaviour, and this cleanup should not answer it by accident.

In `changeSelect` both branches end with `mAdapter.notifyItemChanged(position)`, so that call moves below the `if` and runs once per tap, as before. I leave the `contains` check and the order of setting `isSelect` before touching `selectList` as they are. Collapsing the branches into one expression around the result of `remove` would save a few lines, but it would change when the flag is written relative to the lookup, and the gain is not worth having to reason about `Media` equality.

Take three loaded photos with ids 3, 7 and 9. Entering edit mode today gives three items with `isEdit` true and `isSelect` false, and the label reads "删除 (0)"; the new lines give the same. Tapping 3 and then 7 gives "删除 (1)" and "删除 (2)", with one cell redrawn each time, and tapping 3 again returns the label to "删除 (1)". Cancelling at that point sets `isEdit` to false on all three, while photo 7 keeps `isSelect` true until edit mode is entered again, both before and after the change. With no media loaded, `mItems` ends up empty either way.

Within the entering branch, the label is now written before the adapter is notified, as it already was, and both happen in the same call, so the user sees no intermediate state. A test should pin down the label after select, deselect and delete, the `isEdit` flags after entering and cancelling, and that `changeEditMode(false)` alone leaves `mItems` untouched. That last check guards the one place where a later simplification could easily go wrong.

@@ -271,7 +271,7 @@
         // The selection is cleared right away, without waiting for the response; the delPhotos
         // result reloads the list.
         selectList.clear()
-        mediaDeleteTV.text = "删除 (${selectList.size})"
+        updateDeleteCount()
     }
 
     private val selectList: MutableList<Media> = mutableListOf()
@@ -282,12 +282,18 @@
         if (selectList.contains(item)) {
             item.isSelect = false
             selectList.remove(item)
-            mAdapter.notifyItemChanged(position)
         } else {
             item.isSelect = true
             selectList.add(item)
-            mAdapter.notifyItemChanged(position)
-        }
+        }
+        mAdapter.notifyItemChanged(position)
+        updateDeleteCount()
+    }
+
+    /**
+     * Shows the current number of selected photos on the delete button.
+     */
+    private fun updateDeleteCount() {
         mediaDeleteTV.text = "删除 (${selectList.size})"
     }
 
@@ -312,24 +318,14 @@
         // Entering edit mode marks every loaded media isEdit, which shows its checkbox and hides
         // its more button, and starts with nothing selected.
         if (isEdit) {
-            mItems.clear()
-            mItems.addAll(mediaList.map {
-                it.isEdit = true
-                it.isSelect = false
-                it
-            })
+            mediaList.forEach { it.isSelect = false }
             selectList.clear()
-            mediaDeleteTV.text = "删除 (${selectList.size})"
-            mAdapter.notifyDataSetChanged()
+            updateDeleteCount()
+            reloadItems(true)
             // Cancel clears the isEdit flags before calling changeEditMode(false); that branch on
             // its own only swaps the buttons and bottom bars.
             setTopEndBtn("取消") {
-                mItems.clear()
-                mItems.addAll(mediaList.map {
-                    it.isEdit = false
-                    it
-                })
-                mAdapter.notifyDataSetChanged()
+                reloadItems(false)
                 changeEditMode(false)
             }
 
@@ -341,6 +337,17 @@
             mediaUploadLL.visibility = View.VISIBLE
             mediaDeleteLL.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the isEdit flag on every loaded media and refills mItems from mediaList. The selection
+     * is left alone.
+     */
+    private fun reloadItems(editMode: Boolean) {
+        mediaList.forEach { it.isEdit = editMode }
+        mItems.clear()
+        mItems.addAll(mediaList)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
